Rebinding a row of the passengers list should only refresh what the row shows. Today, when a recycled header or footer is bound to a different checkbox or agreement state, that change is reported to the subjects as if the user had tapped it. The footer also rewrites the e-mail field on every bind, even when the text is the same, so the cursor jumps while someone is typing. Each bind looks up all the row's views again, too. Binding should report nothing by itself, leave the cursor where it can, and find each row's views only once.

I start with what a rebind does to the two checkable views. The header sets `cbIssueTicketsForOnePassenger.isChecked` and only then calls `setOnCheckedChangeListener`. The footer does the same with `switchAgreement`. On the first bind this is harmless, because no listener exists yet. On every later bind, the listener from the previous bind is still attached when `isChecked` is assigned.

Android calls a checked-change listener whenever the value actually changes, whether a finger or code changed it. A holder that shows one state and is bound to the other therefore emits on the subject captured by its earlier bind. The subscriber cannot tell this emission from a tap.

Take a footer whose switch is on, and bind it with `agreementAccepted` false and `canPlaceOrder` true. Under the present lines, the assignment runs the old listener, so `agreementStateSubject` receives `false` in the middle of the bind, and the old listener also writes `btnPlaceOrder.isEnabled`. The bind then installs its own listener and sets the button to `true && false`, which is disabled. The screen ends up right, but a value that nobody chose has been reported.

With the new order, the same bind clears the listener, sets the switch to off, attaches the new listener and disables the button. The subject receives nothing. When the user then turns the switch on, the subject receives `true` and the button becomes enabled, exactly as intended.

The spurious value is usually just an echo of the state being bound, but I don't want to rely on that. If a subscriber reacts by notifying the adapter, that probably happens while the `RecyclerView` is still laying out, and it rejects such calls. If the subscriber recalculates something, it does so for no reason. Only the holder knows that the change came from a bind, so the fix belongs in the holder.

The e-mail field already follows the right pattern: its watcher is detached before `setText` and a new one is attached afterwards. The checkable views need the same discipline. I put the sequence into one protected extension, `showChecked`, on the sealed base class, so the header and the footer share it and neither can get the order wrong again. It takes a `CompoundButton`, which is the platform base class for both checkboxes and switches.

One alternative is a boolean flag that listeners consult to ignore changes during a bind. That adds state which has to be set and reset correctly, and every listener has to remember to check it. Another is to filter repeated values in the subscribers, but that would not help when the reported value differs from the last one they saw. Clearing the listener is simpler, and it leaves nothing behind.

The e-mail field has a different problem. `bindFooter` calls `setText(email)` unconditionally, and replacing the content of an `EditText` drops its selection, so the cursor goes back to the start. Suppose the field holds "abc" with the cursor after the second character, and a rebind passes "abc" again. The present lines replace the text with an identical one, and the cursor moves to 0. With a comparison first, the text is left alone and the cursor stays at 2.

When the text does differ, the bound value still has to win, because the holder may have been recycled or the stored e-mail may have changed. I remember `selectionEnd`, set the text, and put the cursor back, limited to the new length. With "abc", cursor 2 and a bound value of "a", the field shows "a" with the cursor at 1. I measure the length from the field after `setText` instead of from `email`, because an input filter could shorten the text. `selectionEnd` can be -1 when there is no selection, and `coerceIn` with a lower bound of 0 covers that.

The watcher must still be replaced even when the text is unchanged, because `emailSubject` arrives with each bind and the watcher has to emit to the current one. So only the `setText` part is conditional. Detaching the old watcher and attaching the new one stay unconditional, which also keeps exactly one watcher on the field.

The last part is the view lookup. Each bind method calls `bind(itemView)` on its view binding class, which searches the row for its views every time. The `itemView` of a holder never changes, so the result can be a private property created with the holder. The one difference in timing is that a layout missing a required view would now fail when the holder is created instead of when it is first bound. I accept that, because the error is the same and simply shows up earlier.

I also split the footer's e-mail and agreement handling into two private functions, `bindEmail` and `bindAgreement`. Each has an order that matters: detach, show, attach for the e-mail, and show, then set the button for the agreement. Keeping each sequence together, next to the comment that explains it, makes it harder to disturb later. Inside the agreement listener I keep `onNext` before the button update, so a real toggle behaves as it does now.

For callers, the signatures of `bindHeader`, `bind` and `bindFooter` stay the same, so `PassengerDataAdapter` needs no change, and the `VIEW_TYPE` constants that other classes read are untouched. What a subscriber can notice is that the two state subjects go quiet during a rebind. It still has to be checked that no subscriber depends on that echo, but I think this is unlikely, since the values being bound are probably ones the screen already holds. The file's opening comment says every bind creates a fresh view binding, so it has to be corrected too.

A test should bind the same holder twice with opposite states and assert that neither `issueTicketsForOnePassengerStateSubject` nor `agreementStateSubject` emits, then toggle each view and expect exactly one emission, on the subject of the second bind. For the footer, it should also check that the button follows `canPlaceOrder && isChecked`. For the e-mail, it should pin three cases: an equal text keeps the cursor, a shorter text limits it to the new length, and typing after several rebinds is emitted once per change.

@@ -3,13 +3,15 @@
  * PublishSubjects handed in by the adapter. The header draws one ticket or a there-and-back pair
  * from the car selection and reports bedding, hint taps and the issue-for-one switch. Each
  * passenger row reports fill and change taps for its passenger. The footer reports the e-mail
- * text, agreement changes, agreement-text taps and place-order clicks. Every bind creates a fresh
- * view binding and replaces the listeners, so a recycled holder reports for the data of its latest
- * bind.
+ * text, agreement changes, agreement-text taps and place-order clicks. Each holder looks its views
+ * up once, when it is created. Every bind replaces the listeners, so a recycled holder reports for
+ * the data of its latest bind. Binding itself reports nothing: listeners of checkable views and of
+ * the e-mail field are detached while the bound state is being shown.
  */
 package app.fare
 
 import android.view.View
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.PassengerDataFooterBinding
 import app.binding.PassengerDataHeaderBinding
@@ -31,7 +33,20 @@
  * Sealed, so these three holders are the only row kinds the adapter's when can meet.
  */
 sealed class PassengerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Shows the bound state and reports only later changes to onUserChange. The listener of the
+     * previous bind is removed first; otherwise a recycled row showing the opposite state would
+     * report the rebind as a tap.
+     */
+    protected fun CompoundButton.showChecked(checked: Boolean, onUserChange: (Boolean) -> Unit) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener { _, nowChecked -> onUserChange(nowChecked) }
+    }
+
     class HeaderHolder(itemView: View) : PassengerViewHolder(itemView) {
+        private val binding = PassengerDataHeaderBinding.bind(itemView)
+
         fun bindHeader(
             showPassengerHint: Boolean,
             showIssueTicketsForOne: Boolean,
@@ -43,7 +58,6 @@
             issueTicketsForOnePassengerStateSubject: PublishSubject<Boolean>
         ) {
             val ticketBinder = TicketBinder()
-            val binding = PassengerDataHeaderBinding.bind(itemView)
             // Container, passenger counts by type, bedding choices and the bedding subject go to
             // TicketBinder together.
             val parameters = TicketCreatingParameters(
@@ -78,8 +92,7 @@
             binding.llPassengersDataFragmentHint.setVisible(showPassengerHint)
             binding.llPassengersDataFragmentHint.setOnClickListener { hintClickSubject.onNext(Unit) }
             binding.llIssueTicketsForOnePassenger.setVisible(showIssueTicketsForOne)
-            binding.cbIssueTicketsForOnePassenger.isChecked = issueTicketsForOnePassenger
-            binding.cbIssueTicketsForOnePassenger.setOnCheckedChangeListener { _, isChecked ->
+            binding.cbIssueTicketsForOnePassenger.showChecked(issueTicketsForOnePassenger) { isChecked ->
                 issueTicketsForOnePassengerStateSubject.onNext(isChecked)
             }
         }
@@ -90,12 +103,13 @@
     }
 
     class PassengerItemHolder(itemView: View) : PassengerViewHolder(itemView) {
+        private val binding = PassengerDataItemBinding.bind(itemView)
+
         fun bind(
             passengerData: PassengerData,
             passengerFillSubject: PublishSubject<PassengerData>,
             passengerChangeSubject: PublishSubject<PassengerData>
         ) {
-            val binding = PassengerDataItemBinding.bind(itemView)
             // The title is title_passenger_number formatted with this row's passengerNumber.
             binding.tvPassengerNumber.text = binding.root.context.getString(
                 R.string.title_passenger_number,
@@ -115,6 +129,8 @@
     }
 
     class FooterHolder(itemView: View) : PassengerViewHolder(itemView) {
+        private val binding = PassengerDataFooterBinding.bind(itemView)
+
         /**
          * Kept so the next bind can detach it; otherwise every rebind would add one more watcher
          * and each keystroke would be emitted once per watcher.
@@ -131,25 +147,9 @@
             agreementClickSubject: PublishSubject<Unit>,
             emailSubject: PublishSubject<String>
         ) {
-            val binding = PassengerDataFooterBinding.bind(itemView)
             binding.llUsersEmailContainer.setVisible(showEmailContainer)
-            // Detached before setText so restoring the stored e-mail isn't reported as typing; the
-            // new watcher is attached after.
-            emailWatcher?.let { binding.etEmail.removeTextChangedListener(it) }
-            binding.etEmail.setText(email)
-            val watcher = PassengerTextWatcher(emailSubject)
-            binding.etEmail.addTextChangedListener(watcher)
-            emailWatcher = watcher
-            binding.switchAgreement.isChecked = agreementAccepted
-            // Toggling the switch updates the button at once from the canPlaceOrder captured at
-            // bind: with it true, on enables the button and off disables it.
-            binding.switchAgreement.setOnCheckedChangeListener { _, isChecked ->
-                agreementStateSubject.onNext(isChecked)
-                binding.btnPlaceOrder.isEnabled = canPlaceOrder && isChecked
-            }
-            // The adapter passes canPlaceOrder already combined with not busy, so a busy screen
-            // keeps the button disabled whatever the agreement.
-            binding.btnPlaceOrder.isEnabled = canPlaceOrder && agreementAccepted
+            bindEmail(email, emailSubject)
+            bindAgreement(agreementAccepted, canPlaceOrder, agreementStateSubject)
             // PlaceOrderClickLambda turns each click into a Unit on placeOrderSubject.
             binding.btnPlaceOrder.setClickAction(PlaceOrderClickLambda(placeOrderSubject))
             binding.tvHintPlaceOrder.setTextFromResource(R.string.hint_place_order)
@@ -158,6 +158,46 @@
             binding.tvHintPlaceOrder.setOnClickListener { agreementClickSubject.onNext(Unit) }
         }
 
+        /**
+         * Shows the stored e-mail and reports typing to emailSubject. A field that already holds
+         * the e-mail keeps its text, so a rebind during typing doesn't move the cursor.
+         */
+        private fun bindEmail(email: String, emailSubject: PublishSubject<String>) {
+            // Detached before setText so restoring the stored e-mail isn't reported as typing; the
+            // new watcher is attached after.
+            emailWatcher?.let { binding.etEmail.removeTextChangedListener(it) }
+            if (binding.etEmail.text.toString() != email) {
+                val cursor = binding.etEmail.selectionEnd
+                binding.etEmail.setText(email)
+                // The new text may be shorter than the cursor position, and selectionEnd is -1
+                // when nothing was selected.
+                binding.etEmail.setSelection(cursor.coerceIn(0, binding.etEmail.length()))
+            }
+            // Replaced even when the text stays, since each bind brings its own subject.
+            val watcher = PassengerTextWatcher(emailSubject)
+            binding.etEmail.addTextChangedListener(watcher)
+            emailWatcher = watcher
+        }
+
+        /**
+         * Shows the agreement state and keeps the place-order button in step with it.
+         */
+        private fun bindAgreement(
+            agreementAccepted: Boolean,
+            canPlaceOrder: Boolean,
+            agreementStateSubject: PublishSubject<Boolean>
+        ) {
+            // Toggling the switch updates the button at once from the canPlaceOrder captured at
+            // bind: with it true, on enables the button and off disables it.
+            binding.switchAgreement.showChecked(agreementAccepted) { isChecked ->
+                agreementStateSubject.onNext(isChecked)
+                binding.btnPlaceOrder.isEnabled = canPlaceOrder && isChecked
+            }
+            // The adapter passes canPlaceOrder already combined with not busy, so a busy screen
+            // keeps the button disabled whatever the agreement.
+            binding.btnPlaceOrder.isEnabled = canPlaceOrder && agreementAccepted
+        }
+
         companion object {
             const val VIEW_TYPE = 0
         }
